The connection statistics only keep the rate from the most recent update window, so every call that computes new rates overwrites the previous ones. A status view has no way to show the highest send or receive rate a connection has reached, even though that burst is what users usually want to know. Track the peak send and receive rates, make them readable, and allow them to be reset.

Today `updateRates` computes `sendRate` and `receiveRate` from `lastSentBytes` and `lastReceivedBytes` over the time elapsed since `lastReset`, stores them, and zeroes the window counters. The next call does the same and overwrites both rates. Nothing keeps the high-water mark. Take a window of 5000 bytes sent over 2500 ms, which gives a `sendRate` of 2000. If the next window is 1000 bytes over 1000 ms, `sendRate` becomes 1000, and the 2000 is gone. The totals `sentBytes` and `receivedBytes` cannot recover it either, because they only give an average over the whole lifetime.

I want two new fields, `peakSendRate` and `peakReceiveRate`, declared next to the current rate fields and guarded by the same monitor. They are updated inside the existing synchronized block in `updateRates`, right after the two rates are computed. Each one is raised only when the new rate is higher. With the example above, both updates now leave `sendRate` at 2000 and then 1000, while `peakSendRate` goes to 2000 and stays there. The update has to happen inside that block, not in `tellListeners`. That way a listener that reads the peak from `connectionStatisticsUpdated` sees a value that matches the rates it is being told about, and listener dispatch still never holds the counter lock.

I considered working out the peak in the display code instead, by sampling `sendRate` whenever the table refreshes. That is tied to the refresh timing, so a short burst between two refreshes would be missed. Only `updateRates` sees every window, so the tracking belongs there. I also want a synchronized `resetPeakRates`, so a view can start measuring again, for example after a user clears the display. Three places change: the field declarations, a small group of accessors placed just before `updateRates`, and the two comparison lines inside it.

Edge cases: the rates are never negative in the normal path, because `sentBytes(int)` and `receivedBytes(int)` ignore counts of zero or less and `elapsed` is forced to at least 1. A peak starting at 0 therefore behaves correctly, and an idle connection keeps a peak of 0. Some code in the program writes `sendRate` and `receiveRate` directly to reset them, and a status table reads the public-ish fields directly. Those paths keep working because no existing field or method changes. A direct write to zero also leaves the peak alone, which is what I want. After `stop`, `updateRates` returns early, so the peaks freeze at their last values and stay readable. The existing `setSendRate` and `setReceiveRate` are untouched.

A test should call `sentBytes` and `updateRates` across two windows where the second rate is lower, and check that `getPeakSendRate` keeps the first value while `getSendRate` drops. It should check the same for the receive side. It should also check that `resetPeakRates` brings both peaks to 0, and that the next `updateRates` sets them to the then-current rates.

@@ -21,6 +21,12 @@
 
     protected int sendRate;
     protected int receiveRate;
+    /**
+     * Highest sendRate and receiveRate computed by updateRates since creation or the last
+     * resetPeakRates call.
+     */
+    protected int peakSendRate;
+    protected int peakReceiveRate;
     protected long lastReset;
     /**
      * Counts bytes only since the last updateRates call, which resets them to zero.
@@ -137,6 +143,22 @@
         lastReceivedBytes += bytes;
     }
 
+    public synchronized int getPeakSendRate() {
+        return peakSendRate;
+    }
+
+    public synchronized int getPeakReceiveRate() {
+        return peakReceiveRate;
+    }
+
+    /**
+     * Starts peak tracking over; the next updateRates call sets the peaks to the rates it computes.
+     */
+    public synchronized void resetPeakRates() {
+        peakSendRate = 0;
+        peakReceiveRate = 0;
+    }
+
     public void updateRates() {
         synchronized (this) {
             if (stopped) return;
@@ -148,6 +170,9 @@
             if (elapsed <= 0) elapsed = 1; // safety.
             sendRate = (int) ((lastSentBytes * 1000) / elapsed);
             receiveRate = (int) ((lastReceivedBytes * 1000) / elapsed);
+            // Peaks only ever rise here; resetPeakRates brings them back to zero.
+            if (sendRate > peakSendRate) peakSendRate = sendRate;
+            if (receiveRate > peakReceiveRate) peakReceiveRate = receiveRate;
             lastReset = now;
             lastSentBytes = 0;
             lastReceivedBytes = 0;
